Only a normal new game asks for a difficulty. Zombie mode and the fast-forward starts (levels 5, 10 and 15) leave difficulty and gold bonus at whatever the shared game state last held, such as a loaded hard save or an earlier easy run. Zombie mode also keeps leftover money. The player cannot choose, and two zombie runs can behave differently for no visible reason.

Every way of starting a run from the menu should ask for easy, medium or hard. The choice should set difficulty and bonus the same way a new game does, and a zombie run should start with no money.

Today the menu has three entry points that launch GameActivity for a fresh run: the new-game dialog, the zombies button, and the three level buttons in the fast-forward dialog. Only the first one fully decides the starting state. Each of its difficulty cases sets CURRENT_LEVEL to 0, DIFFICULTY to 0, 1 or 2, GAME_MODE to NORMAL, MONEY to 0 and DIFFICULTY_BONUS to 2, 1 or 0. The zombies case sets only CURRENT_LEVEL and GAME_MODE, and its comment says so: difficulty, money and bonus keep whatever GameVars already holds. The fast-forward cases set only GAME_MODE to NORMAL and pass the chosen level in the MODE extra.

GameVars is fetched from the Application on every call, so its values outlive the screens that set them. That is the cause. After the load button restores a hard save, DIFFICULTY is 2, DIFFICULTY_BONUS is 0 and MONEY is whatever the save held. If the player later returns to the menu and taps zombies, that run starts at hard with no bonus and with the old money. Whether the player had last picked easy or had loaded a hard save decides how a zombie or fast-forward run plays, and nothing on screen shows or controls it.

I see two possible fixes. One is to give zombies and fast forward fixed defaults, for example always medium. That would make runs predictable, but it takes the choice away from the player, and normal play already treats difficulty as a player decision with a matching gold bonus. The other is to send all three entries through the difficulty dialog that already exists. I prefer the second. The dialog's layout, its three difficulty buttons and its cancel button are already wired to this activity's onClick, so reusing it needs no new layout and no new ids.

Reusing one dialog for several entries means the difficulty buttons no longer know what they are starting. I will keep the waiting entry in an int field holding the view id of the button that opened the flow: R.id.newGame, R.id.startZombies, R.id.startLevelFive, R.id.startLevelTen or R.id.startLevelFifteen. Zero means nothing is waiting. I store an id rather than the mode value because the type of the Constants.Modes values is defined elsewhere, and ids are ints that the existing switch already compares. showNewGameDialog becomes showDifficultyDialog and takes that id. It stays private, so nothing outside the activity is affected.

The three difficulty cases in onClick then collapse into one case. A small static mapping turns the pressed button into 0, 1 or 2. A second mapping gives the bonus as 2 minus the difficulty, which reproduces the easy-2, medium-1, hard-0 table from the current comments exactly. A helper then reads and clears the waiting entry, writes GameVars for that entry and returns the intent, or null when nothing is waiting. If it returns null, the common block at the end of onClick does nothing and the menu stays open.

For a new game the written state stays exactly as today: level 0, chosen difficulty, NORMAL mode, money 0 and the matching bonus. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and no extra. For zombies it is level 0, chosen difficulty, ZOMBIES mode, money 0 and the matching bonus, with the same ZOMBIES extra and flag as now. The money reset is the one deliberate difference beyond difficulty, because a zombie run starts at level 0 just as a new game does. For the fast-forward levels I set GAME_MODE to NORMAL, the chosen difficulty and the bonus, and I leave CURRENT_LEVEL and MONEY alone. The level is still carried only in the MODE extra, and GameActivity probably derives the starting level and funds for those modes itself, so I should not guess values for them.

Animations should not change for any entry. The difficulty case chooses the pair from the waiting entry before the helper clears it. A new game keeps activity_grow_fade_in_center with activity_shrink_fade_out_center. Zombies and fast forward keep slide_out_left with slide_in_right, exactly as their old cases had them.

In the fast-forward dialog, a level button now opens the difficulty dialog instead of launching. showDifficultyDialog already dismisses the previous mDialog before creating a new one, so the fast-forward dialog closes cleanly. The lock images and their touch-eating listener are unchanged, so a locked level still cannot reach the difficulty step. Likewise the zombie lock overlay on the menu still blocks the zombies button until the level tier exceeds 1.

The cancel id belongs to both dialogs. It keeps dismissing mDialog and now also clears the waiting entry. Otherwise a stale entry could remain, and a later difficulty press would act on it. Cancelling from the difficulty dialog after a fast-forward level returns the player to the menu rather than to the fast-forward dialog. That matches how cancel behaves everywhere else in these dialogs.

Here are two concrete cases. Suppose the last thing to touch GameVars was the load path restoring DIFFICULTY 2, GOLD_BONUS 0 and MONEY 300, and the player then taps zombies and picks easy. Today the zombie run starts with DIFFICULTY 2, DIFFICULTY_BONUS 0 and MONEY 300 without ever asking. Under the new flow it starts with DIFFICULTY 0, DIFFICULTY_BONUS 2, MONEY 0 and CURRENT_LEVEL 0. Second case: the player chooses level 10 in fast forward and then medium. Today DIFFICULTY and DIFFICULTY_BONUS stay at their old values. Now they become 1 and 1, GAME_MODE is NORMAL, and the intent carries FAST_FORWARD_TEN as before.

Paths I leave alone are the load button, the armory, achievements, high scores, OpenFeint and instructions. The load path restores difficulty from the save and should not ask. The class header comment should say that the fresh-run entries go through the difficulty dialog. The bonus comment moves onto the bonus mapping, and the MODE-extra comment moves with the intent construction into the helper, so no comment is left describing the old zombie behaviour.

A Java detail to check: the new helpers switch on R.id constants. That is already done throughout onClick, so it compiles in the same way. The local GameVars reference in the helper is only shorthand for getVars() and changes nothing about where the object comes from.

A test should pin down several things. Each difficulty button, opened from each of the five entries, should produce the expected DIFFICULTY and DIFFICULTY_BONUS pair. Zombies should always reset MONEY and CURRENT_LEVEL to 0. Fast forward should leave MONEY and CURRENT_LEVEL untouched and still put the right FAST_FORWARD extra on the intent. Cancel should leave GameVars unchanged and start nothing. A difficulty press with no waiting entry should start nothing and keep the menu open.

@@ -3,8 +3,10 @@
  * scene behind the Android layout. onCreate starts OpenFeint when an earlier login was recorded.
  * onResume wires every button, sets the zombie lock from the level achievement, and loads game
  * assets through AsyncTaskLoader before hiding the loading view. onClick handles buttons from the
- * layout and from the two option dialogs: some open a dialog, while the start choices write the
+ * layout and from the option dialogs: some open a dialog, while the start choices write the
  * shared GameVars object, or restore it from saved preferences, and then launch the next activity.
+ * New game, zombies and the fast-forward levels all pass through the difficulty dialog first, so
+ * every fresh run starts at a difficulty the player picked rather than one left over in GameVars.
  */
 package com.valroto.android.defense;
 
@@ -52,6 +54,12 @@
 	 * method dismisses the previous one first.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * The id of the menu entry (new game, zombies or a fast-forward level) that is waiting for a
+	 * difficulty choice; 0 while no difficulty dialog is open.
+	 */
+	private int mPendingEntry;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -181,11 +189,14 @@
 
 	/**
 	 * The dialog is not cancelable, so back cannot close it; its cancel button, handled in
-	 * onClick, is the way out. The three difficulty buttons also go to this activity's onClick.
-	 */
-	private void showNewGameDialog() {
+	 * onClick, is the way out. The three difficulty buttons also go to this activity's onClick,
+	 * which starts the run for the given entry id at the chosen difficulty.
+	 */
+	private void showDifficultyDialog(int entry) {
 		if (mDialog != null)
 			mDialog.dismiss();
+
+		mPendingEntry = entry;
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), Constants.MAIN_TYPEFACE);
 		
@@ -240,6 +251,7 @@
 		levelFifteenLockedImg.setOnTouchListener(listener);
 		levelFifteenLockedImg.setVisibility(ach.getLevelAchievement(this) > 2 ? View.GONE : View.VISIBLE);
 
+		// An unlocked level opens the difficulty dialog, which replaces this one.
 		mDialog.findViewById(R.id.startLevelFive).setOnClickListener(this);
 		mDialog.findViewById(R.id.startLevelTen).setOnClickListener(this);
 		mDialog.findViewById(R.id.startLevelFifteen).setOnClickListener(this);
@@ -286,56 +298,23 @@
 
 		switch (v.getId()) {
 		case R.id.newGame:
-			showNewGameDialog();
-			break;
-		// Each difficulty resets level and money; the bonus falls as difficulty rises: easy (0)
-		// gets 2, medium (1) gets 1, hard (2) gets 0. The load path restores this value from the
-		// GOLD_BONUS key.
+		case R.id.startZombies:
+			showDifficultyDialog(v.getId());
+			break;
+		// The difficulty buttons start whichever entry opened the dialog. New games keep the grow
+		// and shrink pair; zombie and fast-forward runs keep the slide pair.
 		case R.id.startGameEasy:
-			getVars().CURRENT_LEVEL = 0;
-			getVars().DIFFICULTY = 0;
-			getVars().GAME_MODE = Constants.Modes.NORMAL;
-			getVars().MONEY = 0;
-			getVars().DIFFICULTY_BONUS = 2;
-
-			startIntent = new Intent(this, GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.activity_grow_fade_in_center;
-			out = R.anim.activity_shrink_fade_out_center;
-			break;
 		case R.id.startGameMedium:
-			getVars().CURRENT_LEVEL = 0;
-			getVars().DIFFICULTY = 1;
-			getVars().GAME_MODE = Constants.Modes.NORMAL;
-			getVars().MONEY = 0;
-			getVars().DIFFICULTY_BONUS = 1;
-
-			startIntent = new Intent(this, GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.activity_grow_fade_in_center;
-			out = R.anim.activity_shrink_fade_out_center;
-			break;
 		case R.id.startGameHard:
-			getVars().CURRENT_LEVEL = 0;
-			getVars().DIFFICULTY = 2;
-			getVars().GAME_MODE = Constants.Modes.NORMAL;
-			getVars().MONEY = 0;
-			getVars().DIFFICULTY_BONUS = 0;
-
-			startIntent = new Intent(this, GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.activity_grow_fade_in_center;
-			out = R.anim.activity_shrink_fade_out_center;
-			break;
-		// Only level and mode are reset here; difficulty, money and bonus keep whatever GameVars
-		// already holds.
-		case R.id.startZombies:
-			getVars().CURRENT_LEVEL = 0;
-			getVars().GAME_MODE = Constants.Modes.ZOMBIES;
-
-			// The MODE extra tells GameActivity which entry was used: zombies, load, or fast
-			// forward to level 5, 10 or 15.
-			startIntent = new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.ZOMBIES)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.slide_out_left;
-			out = R.anim.slide_in_right;
+			if (mPendingEntry == R.id.newGame) {
+				in = R.anim.activity_grow_fade_in_center;
+				out = R.anim.activity_shrink_fade_out_center;
+			} else {
+				in = R.anim.slide_out_left;
+				out = R.anim.slide_in_right;
+			}
+
+			startIntent = preparePendingRun(difficultyFor(v.getId()));
 			break;
 		// Started without CLEAR_TOP, unlike the game, achievements and score screens.
 		case R.id.startArmory:
@@ -355,30 +334,10 @@
 			showInstructionsDialog();
 			break;
 		case R.id.startLevelFive:
-			// Fast forward keeps NORMAL mode in GameVars; the chosen level travels only in the
-			// MODE extra.
-			getVars().GAME_MODE = Constants.Modes.NORMAL;
-
-			startIntent = new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.FAST_FORWARD_FIVE).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.slide_out_left;
-			out = R.anim.slide_in_right;
-			break;
 		case R.id.startLevelTen:
-			getVars().GAME_MODE = Constants.Modes.NORMAL;
-
-			startIntent = new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.FAST_FORWARD_TEN).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.slide_out_left;
-			out = R.anim.slide_in_right;
-			break;
 		case R.id.startLevelFifteen:
-			getVars().GAME_MODE = Constants.Modes.NORMAL;
-
-			startIntent = new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.FAST_FORWARD_FIFTEEN).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in = R.anim.slide_out_left;
-			out = R.anim.slide_in_right;
+			// The fast-forward dialog is replaced by the difficulty dialog for the chosen level.
+			showDifficultyDialog(v.getId());
 			break;
 		case R.id.startHighScores:
 			getVars().GAME_MODE = Constants.Modes.NORMAL;
@@ -443,9 +402,10 @@
 			out = R.anim.slide_in_right;
 			break;
 		case R.id.cancel:
-			// This id belongs only to the two option dialogs, so mDialog is already set when it
-			// arrives here.
+			// This id belongs only to the option dialogs, so mDialog is already set when it
+			// arrives here. Any entry waiting for a difficulty is dropped.
 			mDialog.dismiss();
+			mPendingEntry = 0;
 			break;
 		}
 
@@ -460,6 +420,88 @@
 			finish();
 			overridePendingTransition(in, out);
 		}
+	}
+
+	/**
+	 * Maps a difficulty button to 0 (easy), 1 (medium) or 2 (hard).
+	 */
+	private static int difficultyFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.startGameMedium:
+			return 1;
+		case R.id.startGameHard:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bonus falls as difficulty rises: easy (0) gets 2, medium (1) gets 1, hard (2) gets 0.
+	 * The load path restores this value from the GOLD_BONUS key.
+	 */
+	private static int bonusFor(int difficulty) {
+		return 2 - difficulty;
+	}
+
+	/**
+	 * Writes the starting state for the entry in mPendingEntry at the given difficulty and returns
+	 * the intent that launches it, or null when no entry is waiting. The entry is cleared either
+	 * way.
+	 */
+	private Intent preparePendingRun(int difficulty) {
+		int entry = mPendingEntry;
+		mPendingEntry = 0;
+
+		GameVars vars = getVars();
+
+		// The MODE extra tells GameActivity which entry was used: zombies, load, or fast forward
+		// to level 5, 10 or 15.
+		switch (entry) {
+		case R.id.newGame:
+			vars.CURRENT_LEVEL = 0;
+			vars.DIFFICULTY = difficulty;
+			vars.GAME_MODE = Constants.Modes.NORMAL;
+			vars.MONEY = 0;
+			vars.DIFFICULTY_BONUS = bonusFor(difficulty);
+
+			return new Intent(this, GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case R.id.startZombies:
+			// A zombie run starts from level 0 with no money, like a new game.
+			vars.CURRENT_LEVEL = 0;
+			vars.DIFFICULTY = difficulty;
+			vars.GAME_MODE = Constants.Modes.ZOMBIES;
+			vars.MONEY = 0;
+			vars.DIFFICULTY_BONUS = bonusFor(difficulty);
+
+			return new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.ZOMBIES)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case R.id.startLevelFive:
+			// Fast forward keeps NORMAL mode in GameVars; the chosen level travels only in the
+			// MODE extra, so level and money are left to GameActivity.
+			vars.GAME_MODE = Constants.Modes.NORMAL;
+			vars.DIFFICULTY = difficulty;
+			vars.DIFFICULTY_BONUS = bonusFor(difficulty);
+
+			return new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.FAST_FORWARD_FIVE).addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case R.id.startLevelTen:
+			vars.GAME_MODE = Constants.Modes.NORMAL;
+			vars.DIFFICULTY = difficulty;
+			vars.DIFFICULTY_BONUS = bonusFor(difficulty);
+
+			return new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.FAST_FORWARD_TEN).addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case R.id.startLevelFifteen:
+			vars.GAME_MODE = Constants.Modes.NORMAL;
+			vars.DIFFICULTY = difficulty;
+			vars.DIFFICULTY_BONUS = bonusFor(difficulty);
+
+			return new Intent(this, GameActivity.class).putExtra(Constants.Extras.MODE, Constants.Modes.FAST_FORWARD_FIFTEEN).addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		return null;
 	}
 
 	/**
